The composable body for an animated item crashes when it receives a visibility scope that is not the default VisibilityScopeImpl. Today it registers the dispose effect, then casts the scope while recording its visibility state in the content map, and throws ClassCastException. The item's content is never drawn. Any other VisibilityScope implementation, such as a wrapper or a test double, therefore breaks the whole transition. Such items should still get their dispose effect and their content drawn. Only the content-map entry, which needs the visibility state, should be left out. Default-scope items must behave exactly as they do now.

The invoke method receives the item scope as a plain VisibilityScope. It uses that type throughout: for the change bits (composer.changed or composer.changedInstance), as the key of ContextHelper.disposableEffect, and, in the current lines, as the source of the state written to scope.contentMap. Only the last use needs a concrete type. The code reaches the state with an unchecked cast, ((VisibilityScopeImpl) itemScope).state. The comment above the cast says plainly that any other implementation throws ClassCastException.

So the failure is built in, not accidental. For every scope that is not a VisibilityScopeImpl, the body gets as far as registering the dispose effect and then aborts. The remembered placeholder is never read, and this.content.invokeItem is never called. The item goes blank, and the exception escapes into composition. Nothing in the parameter type warns a caller about this. The local is declared as the interface, and the earlier uses work with any implementation.

What I want is for the state recording to depend on the scope actually having a state. When the scope is a VisibilityScopeImpl, the put happens exactly as now. When it is not, there is no state to record, so the map is left alone. The rest of the body still runs: the dispose effect, the placeholder remember, and the content call. I will resolve the concrete type once, near the top of invoke, into a local that is null for other implementations. The recording then becomes a simple null test on that local. That keeps the type question next to the spot where the scope is unpacked from its Object argument.

I considered other ways. One is to keep throwing, but with a clearer message. That only swaps one crash for another and still leaves the content undrawn. Another is to put a state accessor on VisibilityScope itself. That would change a type shared with the rest of the program and every implementation of it, which is far more than this body needs. A third is to skip the whole body for foreign scopes. That is wrong too, because the dispose effect and the content do not depend on the state at all. Leaving out only the map entry is the narrowest change that removes the crash.

I also keep the existing itemScope.getClass() call in front of the recording. It is what makes a null scope fail there today, and the new instanceof test would otherwise pass null through silently. Null handling is not what this task is about, so a null scope should keep failing the way it does now. Everything above the recording stays untouched: the remember of TransitionDisposeEffect keyed on transition, targetState and scope, and the disposableEffect call. Everything below it stays as it is too: the placeholder remember and invokeItem. The order of remembered slots, with the effect first and the placeholder second, is also unchanged. That matters because the comment there says the slots are read in a fixed order, and no new remember call is introduced.

Here are two examples. Take a VisibilityScopeImpl whose state is S, with targetState "A". Under the present lines, contentMap gets "A" mapped to S and then the content is invoked with the placeholder and "A". Under the new lines the local is the same object, so the put and the content call are identical. Now take some other VisibilityScope implementation with the same targetState. Today the effect is registered, the cast throws ClassCastException, and invokeItem never runs. Afterwards, the effect is registered, contentMap gets no entry for "A", and invokeItem runs with the placeholder and "A".

One consequence is that, for such items, whatever reads scope.contentMap will find no entry for their target state. The dispose effect probably removes the entry for its target state when the item leaves, and a missing key is probably already a case that readers handle, since entries come and go with items. That still has to be checked against the readers of the map. Even so, a missing entry is clearly better than an exception that takes the item down with it.

Two comments become false and need mending. The file header says the body records the item's visibility state, with no condition attached. It should say that this happens only when the scope is a VisibilityScopeImpl, and that other items are drawn without an entry. The comment at the cast, which promises a ClassCastException, has to be replaced by one that describes the new skip.

A test should pin down both branches. With a VisibilityScopeImpl scope, contentMap must map the target state to that scope's state, and the content must be invoked once. With any other VisibilityScope implementation, composition must finish without an exception, the content must still be invoked with the target state, and contentMap must hold no entry for that target state.

@@ -1,7 +1,8 @@
 /*
  * Composable body run for one animated item. It remembers a dispose effect for the transition,
- * target state and scope, and records the item's visibility state in the scope's content map under
- * the target state. It then draws the content with a remembered placeholder.
+ * target state and scope and, when the item scope is a VisibilityScopeImpl, records the item's
+ * visibility state in the scope's content map under the target state. Items with any other scope
+ * get no entry. It then draws the content with a remembered placeholder.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     @Override
     public final Object invoke(Object visibilityScope, Object composerArg, Object changedArg) {
         VisibilityScope itemScope = (VisibilityScope) visibilityScope;
+        // Only the default scope implementation carries a visibility state that can be recorded;
+        // for any other implementation this stays null.
+        VisibilityScopeImpl itemScopeImpl = itemScope instanceof VisibilityScopeImpl ? (VisibilityScopeImpl) itemScope : null;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // If the caller left the scope's change bits at 0, they are worked out here: 4 when the
@@ -55,9 +59,11 @@
             ContextHelper.disposableEffect(itemScope, (ValueCallback2) effect, composer);
             StateMap contentMap = scope.contentMap;
             itemScope.getClass();
-            // The cast requires the item scope to be a VisibilityScopeImpl and throws
-            // ClassCastException otherwise.
-            contentMap.put(targetState, ((VisibilityScopeImpl) itemScope).state);
+            // An item scope that is not a VisibilityScopeImpl has no visibility state to record,
+            // so the map is left untouched for it; the item is still drawn below.
+            if (itemScopeImpl != null) {
+                contentMap.put(targetState, itemScopeImpl.state);
+            }
             // Remembered values are read in a fixed order, the effect slot first and this
             // placeholder second. The placeholder is made only when the slot is empty.
             Object placeholder = composer.rememberedValue();
